The demo user repository can hold users from several homes, but looking up the host ignores which home is active. After a switch from one home to another, the lookup may return the previous home's host, and with several hosts stored the choice is arbitrary. The lookup should return the host of the home used in the latest sign-in, or nothing if that host has not signed in. Callers should also be able to list the stored users of that home. If the latest sign-in has no host ID, the lookup should keep searching all stored users, as today.

The repository keeps every signed-in demo user in currentUserListHashMap, keyed by userId, and getHostUser walks the values and returns the first one whose isHost is true. Its own comment admits that ConcurrentHashMap gives no fixed order, so with several hosts the answer is arbitrary. That is tolerable only while all stored users belong to one home, and nothing enforces that.

The cause is lost information. checkUserAttributeFromQuickLogin receives both hostCognitoId and userCognitoId, so at sign-in the code knows which home the user is entering. The store step then puts only the user into the map and moves straight on to notifyAllDataChanged. By the time getHostUser runs, there is nothing left that ties a user to a home, so no smarter loop over the same values could choose correctly.

Two examples show it. Suppose a host with userId "host-a" signs in with host ID "host-a", and then a guest "guest-b" signs in with host ID "host-b" and isHost false. Today the map holds both, the only user with isHost true is "host-a", and getHostUser returns that user although the active home is "host-b". With the home taken into account, "host-a" is filtered out and the result is null, which is honest: the host of "host-b" has not signed in here.

Now suppose two hosts sign in one after the other, "host-a" with host ID "host-a" and "host-b" with host ID "host-b". Today either may come back, depending on iteration order. Afterwards only "host-b" matches the latest home, so it is the one returned, and signing in as "host-a" again makes the answer "host-a".

So I need two pieces of state: the host ID each stored user last signed in with, and the host ID of the latest sign-in. The first is a private ConcurrentHashMap from userId to host ID, beside the existing map; the second is a nullable field. I mark that field volatile because the choice of concurrent maps suggests that reads probably come from other threads too.

A tempting shortcut is to look up currentUserListHashMap under the host ID directly, since a host's own userId is probably the same as the host ID. I would rather not rest on that. If the two ever differ, the shortcut silently finds nobody, whereas comparing recorded sign-in host IDs works either way. Clearing the user map on a change of home is the other obvious route, but in demo mode the global user view model hands that map out as it is, so emptying it would take users away from whoever reads it. The map's contents and keys therefore stay exactly as they are.

The null cases need care. A ConcurrentHashMap cannot hold a null value, so a sign-in without a host ID has to drop any home recorded earlier for that userId; otherwise the user would still count as a member of a home they no longer named. When the latest sign-in has no host ID, the active home is unknown, and I let the search cover every stored user, which keeps today's result, arbitrary order included. A user whose userId is null is still never stored, so no home is recorded for them, but the host ID of that sign-in still becomes the current one.

Order matters within the sign-in. I record the user's home before putting the user in the map, so a reader who finds a newly stored user there can find the home as well. The current host ID changes only after that and before notifyAllDataChanged. An observer that calls getHostUser from its notification therefore already gets the new home's answer, and a reader that arrives slightly earlier still works with the previous home rather than with a new home whose user is missing. This is ordering and not a lock, so a user who signs in again to a different home can briefly be absent from the old one. I accept that for demo data.

The membership test deserves to be its own public function, because listing the people in the active home is the same question as finding its host. getCurrentHomeUsers builds a fresh list, so a later sign-in does not grow or shrink what a caller already holds, although the user objects in it are the shared ones. getHostUser keeps its loop and merely iterates over that list, so the isHost check stays in one place.

One consequence should be stated openly: while a home is active, a host who signed in without a host ID no longer counts as its host, because there is no evidence that they belong to it. Callers of getHostUser may also see null where they used to get some other home's host. The return type is already nullable, so this should be handled, but it still has to be checked at the call sites. The comments at the top and on getHostUser describe a search of the whole map, so they need new wording.

Tests should pin down the two sequences above, the return to an earlier home, and a sign-in with a null host ID after a host is stored, which must still find that host. They should also cover a user who signs in first with a host ID and then without one: once somebody else enters that home, the first user must not be in the list. Last, an observer that asks for the host during the notification should get the answer for the new home.

@@ -1,7 +1,9 @@
 /*
  * Tracks the signed-in user and a map of users keyed by userId. checkUserAttributeFromQuickLogin
  * opens the MQTT connection, fills in the current user from the account attributes, stores that
- * user in the map and calls notifyAllDataChanged. getHostUser then searches the map for a host.
+ * user in the map and calls notifyAllDataChanged. The host ID given at sign-in identifies the home a
+ * user belongs to. getHostUser and getCurrentHomeUsers use it to pick users of the current home, which
+ * is the one named by the latest sign-in.
  */
 package com.elbelio.TaiSEIA.iotcore.demo.repository
 
@@ -22,6 +24,14 @@
 
     private var currentUser: DKAWSUser? = DKAWSUser()
 
+    // Host ID that each stored user last signed in with, keyed by userId. A user whose last sign-in
+    // had no host ID has no entry.
+    private val homeHostIds = ConcurrentHashMap<String, String>()
+
+    // Host ID of the latest sign-in, or null if that sign-in had none.
+    @Volatile
+    private var currentHomeHostId: String? = null
+
     /**
      * Recreates an empty user when the field is null, so callers only get null if a concurrent
      * write intervenes.
@@ -33,6 +43,13 @@
         return currentUser
     }
 
+    /**
+     * Makes userCognitoId the current user and the home of hostCognitoId the current home.
+     * Users of other homes stay in the map, but getHostUser and getCurrentHomeUsers skip them.
+     *
+     * With a null hostCognitoId the current home is unknown, and both functions then consider every
+     * stored user.
+     */
     fun checkUserAttributeFromQuickLogin(
         hostCognitoId: String?,
         userCognitoId: String?,
@@ -64,24 +81,53 @@
             val userId = user.userId
             // A user whose userId is still null is never stored in the map.
             if (userId != null) {
+                // The home is recorded first, so a reader who finds a new user in the map can find
+                // the home too.
+                if (hostCognitoId != null) {
+                    homeHostIds[userId] = hostCognitoId
+                } else {
+                    homeHostIds.remove(userId)
+                }
                 currentUserListHashMap[userId] = user
             }
         }
+        // Switched after the user is stored and before observers are told, so they see the new home.
+        currentHomeHostId = hostCognitoId
         notifyAllDataChanged()
     }
 
     /**
-     * Returns the first host the map iteration reaches, or null if there is none.
-     * ConcurrentHashMap gives no fixed order, so with several hosts the choice is arbitrary.
+     * Returns the host of the current home, or null if no host of that home is stored. A host of
+     * another home is not returned.
+     *
+     * If the latest sign-in had no host ID, any stored host may be returned. ConcurrentHashMap gives
+     * no fixed order, so with several candidates the choice is arbitrary.
      */
     fun getHostUser(): DKAWSUser? {
-        val allUsers = currentUserListHashMap.values
+        val allUsers = getCurrentHomeUsers()
         for (user in allUsers) {
             if (user.isHost == true) {
                 return user
             }
         }
         return null
+    }
+
+    /**
+     * Returns the stored users who last signed in with the host ID of the current home, in no fixed
+     * order. If the latest sign-in had no host ID, every stored user is returned.
+     *
+     * The list is a new one on each call, so later sign-ins do not add or remove entries in it.
+     */
+    fun getCurrentHomeUsers(): List<DKAWSUser> {
+        val hostId = currentHomeHostId
+        val homeUsers = ArrayList<DKAWSUser>()
+        for ((userId, user) in currentUserListHashMap) {
+            if (hostId == null || homeHostIds[userId] == hostId) {
+                homeUsers.add(user)
+            }
+        }
+        return homeUsers
     }
 
     override fun update(data: DKMQTTResponseData) {
